When the instance-creation wizard moves past its summary page, each lost agent connection gets its own yes/no question, one after another. A refused question or a failed reconnect ends the check at once. The user never learns how many hosts are affected, and a failure on one host stops the others from being tried.

The page should first find every participating agent whose connection is lost. It should then ask once, naming all of them, and try to reconnect each one. All failures should be reported together. With a single lost agent, the user should see the same question and error text as today.

Today `onWizardNext` first copies the auto-start checkbox state into the SO. It then walks `so.getParticipatingAgents().values()` in the map's iteration order. For the first proxy whose `isConnectionValid()` is false, it builds an `ASEMessageText` from `SDC_QUESTION_REESTABLISH_LOST_AGENT_CONNECTION` and that proxy's `host:port`, and asks a yes/no question. Anything but Yes returns -1. On Yes it calls `reconnect()`. An `AgentConnectionException` is shown through `Support.showError` wrapped in `SDC_ERROR`, and the method returns -1. Only when every agent passes or reconnects does it fall through to 0.

The weakness is that the user answers these questions blind. The page never looks past the first lost agent before asking. Suppose the cluster spans several hosts and a network blip dropped several connections. The user gets one dialog per host, with no idea how many more follow. If one host refuses the reconnect, the loop stops right there. Hosts later in the map are never even checked, so the user fixes one problem, presses Next again, and meets the next one. That is awkward for a wizard whose whole purpose on this page is a final review before acting on every host.

Take two agents, nodeA on port 5001 and nodeB on port 5002, both lost. Under the present lines the user sees a question naming only `nodeA:5001`. Say they answer Yes and nodeA's reconnect throws. They get an error carrying only that exception message and -1. Nothing tells them nodeB is also down, and no attempt is made on it. If nodeA had reconnected, a second question about `nodeB:5002` would pop up right after. Under the new lines, the user gets one question whose parameter is `nodeA:5001, nodeB:5002`. On Yes, both reconnects are attempted. If only nodeA fails, one error dialog shows `nodeA:5001: <message>` and the method returns -1. nodeB is already reconnected, so the next Next asks only about nodeA.

The shape I want is three steps: collect, ask once, reconnect all. Collecting goes into a small private helper. It iterates the agents map exactly as the current loop does and returns the proxies whose connection is invalid, in the same iteration order, as a list. An empty map gives an empty list. In that case `onWizardNext` returns 0 straight away, matching today's "an empty map reaches 0 straight away".

For the question, I reuse the existing `SDC_QUESTION_REESTABLISH_LOST_AGENT_CONNECTION` key with its single parameter. A second helper joins each lost agent's `host:port` with a comma and a space. With one lost agent the parameter is exactly `host:port`, the same string the current code passes. So the single-host case is unchanged. I deliberately add no new resource keys: the message text has to come from the plugin's string resources, and reusing the one-parameter question keeps the page working against the existing bundle. A list of endpoints in the slot meant for one endpoint probably still reads naturally. That wording is worth a look once the dialog is on screen.

The reconnect step is a third helper. It calls `reconnect()` on every lost agent and keeps going after a failure, catching `AgentConnectionException` per agent. It returns the failure texts. When more than one agent was lost, each text is prefixed with that agent's `host:port` so the failures can be told apart. With a single lost agent, the text is the bare exception message, as today.

`onWizardNext` then shows one error through the same `Support.showError(null, this.getClass(), getJDialog(), ...)` call wrapped in `SDC_ERROR`, and returns -1. If there is exactly one failure, the detail passed to `ASEMessageText` is that failure text itself, unjoined. So a single agent whose reconnect fails produces the same error dialog argument as now, even when the exception message happens to be null. With several failures, the texts are joined one per line.

I considered keeping the per-agent loop and only gathering errors instead of returning early. That still leaves one question per host, which is the main annoyance. I also considered asking the question per agent but listing the total count. That needs new text the resource bundle does not have. One question over the full list, with the existing key, solves both the blindness and the early stop without touching the string resources.

Return values keep their meaning: 0 when nothing was lost or everything reconnected, -1 on a refused question or any failed reconnect. The auto-start value is still stored before any agent work, so the SO holds it even on -1. The comment there remains true.

One behaviour does shift, and the task asks for it. Today a refused question means later agents are never queried with `isConnectionValid()`. Now every agent is checked before the question. Another shift: after a Yes, a failure on one agent no longer prevents reconnecting the others. Agents that did reconnect stay connected. That is an improvement, because the next press of Next re-runs the collection and asks only about what is still lost.

Several comments become false and must be mended: the file header's line about checking each agent and offering to reconnect any that were lost, and the `onWizardNext` javadoc. The in-method comments about the first refused prompt stopping later agents and the single exception message also change. I rewrite them to describe the collect-ask-reconnect flow, and leave the untouched comments alone.

Imports need `java.util.ArrayList` for the two lists the helpers return. `List`, `Map` and `Iterator` are already imported, and `onSetActive` still uses `List` and `Iterator`. The helpers use raw collections and casts to `SDCClusterAgentProxy`, in keeping with the rest of this class. They are private, so nothing outside the page depends on them. The constructor and `onWizardNext`'s signature stay as they are, so `SDCInstanceWizard`, which builds this page with `new SDCClusterWizBOSummaryPage2(this)`, compiles and behaves as before.

A test should pin down several cases using stub proxies whose validity and reconnect outcome can be set:

- An empty agent map returns 0 with no dialog.
- With one lost agent, the question parameter is exactly `host:port` and a failure passes the bare exception message.
- With two lost agents, the parameter is `nodeA:5001, nodeB:5002` in map order.
- Answering No returns -1 and calls `reconnect()` on neither agent.
- When the first of two reconnects fails, the second is still attempted, the error lists only the failed one with its `host:port` prefix, and the method returns -1.
- Valid agents are never reconnected or named in the question.

@@ -2,9 +2,10 @@
  * Builds the last review page of the cluster wizard for instance creation. When the page is shown,
  * it reads the cluster and its settings from the wizard's shared SO and writes a labelled,
  * indented text summary into the GO's text area. Before the wizard moves on, it copies the
- * auto-start checkbox state into the SO and checks every participating agent connection, offering
- * to reconnect any that were lost. Cancel and finish both release the GO and leave _go null, so
- * releasing has to be the last thing done with the page.
+ * auto-start checkbox state into the SO and checks every participating agent connection; all lost
+ * connections are named in one question, and on Yes each of them is reconnected, with every failure
+ * reported in one error. Cancel and finish both release the GO and leave _go null, so releasing has
+ * to be the last thing done with the page.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -18,6 +19,7 @@
 import com.sybase.aseplugin.util.SDCClusterAgentProxy;
 import com.sybase.ua.AgentConnectionException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -199,7 +201,8 @@
 
 
     /**
-     * Checks the agent connections and offers to reconnect lost ones.
+     * Checks all agent connections first, then offers in a single question to reconnect every lost
+     * one, and reports all failed reconnects together.
      */
     public int onWizardNext() {
 
@@ -209,42 +212,125 @@
         // returns -1.
         so.setAutoStartCluster( _go.startClusterCheckbox.isSelected());
 
-        Map agents = so.getParticipatingAgents();
-
-        // Agents are checked in the map's iteration order. The first refused prompt or failed
-        // reconnect returns at once, so later agents are never checked.
+        // Every agent is checked first, in the map's iteration order, so the user answers one
+        // question that names all lost connections instead of one question per agent.
+        List lost = getLostAgents(so.getParticipatingAgents());
+
+        // 0 is returned straight away when no connection was lost; an empty map gets here too.
+        if(lost.isEmpty()){
+            return 0;
+        }
+
+        ASEMessageText tmp = new ASEMessageText(
+            ASEUtils.getString("SDC_QUESTION_REESTABLISH_LOST_AGENT_CONNECTION"),
+                                            formatAgentList(lost));
+
+        // Any answer other than Yes stops here with -1.
+        if(Support.showQuestionYesNo(getJDialog(),tmp.toString()) != JOptionPane.YES_OPTION){
+            // A No or a closed dialog returns -1, the same failure value the validation
+            // steps use, and no reconnect is tried.
+            return -1;
+        }
+
+        List failed = reconnectAgents(lost);
+
+        // All failures are shown in one error dialog, wrapped in the SDC_ERROR text, before -1 is
+        // returned. Agents that did reconnect stay connected, so the next attempt only asks about
+        // the ones that are still lost.
+        if(!failed.isEmpty()){
+            String detail;
+
+            if(failed.size() == 1){
+                detail = (String)failed.get(0);
+            }
+            else{
+                StringBuffer msg = new StringBuffer();
+                for(Iterator i = failed.iterator(); i.hasNext();){
+                    if(msg.length() > 0){
+                        msg.append("\n");
+                    }
+                    msg.append((String)i.next());
+                }
+                detail = msg.toString();
+            }
+            tmp = new ASEMessageText(
+                         ASEUtils.getString("SDC_ERROR"),
+                                         detail);
+            Support.showError(null,this.getClass(), getJDialog(), tmp.toString());
+            return -1;
+        }
+
+        // 0 is reached only when every lost agent was reconnected.
+        return 0;
+    }
+
+
+
+    /**
+     * Returns the participating agents whose connection is no longer valid, in the map's iteration
+     * order. An empty map gives an empty list.
+     */
+    private List getLostAgents( Map agents ){
+
+        List lost = new ArrayList();
+
         for(Iterator i = agents.values().iterator(); i.hasNext();){
             SDCClusterAgentProxy p =(SDCClusterAgentProxy)i.next();
 
             if(!p.isConnectionValid()){
-                ASEMessageText tmp = new ASEMessageText(
-                    ASEUtils.getString("SDC_QUESTION_REESTABLISH_LOST_AGENT_CONNECTION"),
-                                                    p.getHost() + ":" + p.getPort());
-
-                // Any answer other than Yes stops here with -1.
-                if(Support.showQuestionYesNo(getJDialog(),tmp.toString()) != JOptionPane.YES_OPTION){
-                    // A No or a closed dialog returns -1, the same failure value the validation
-                    // steps use, and no reconnect is tried.
-                    return -1;
-                }
-                try{
-                    p.reconnect();
-                }
-                catch(AgentConnectionException ex){
-                       tmp = new ASEMessageText(
-                                    ASEUtils.getString("SDC_ERROR"),
-                                                    ex.getMessage());
-                    // The error dialog shows the exception message wrapped in the SDC_ERROR text
-                    // before -1 is returned.
-                    Support.showError(null,this.getClass(), getJDialog(), tmp.toString());
-                    return -1;
-                }
-            }
-        }
-
-        // 0 is reached only when every agent was valid or was reconnected; an empty map reaches it
-        // straight away.
-        return 0;
+                lost.add(p);
+            }
+        }
+        return lost;
+    }
+
+
+
+    /**
+     * Joins the host:port of each agent, separated by a comma and a space. A single agent gives
+     * just its host:port.
+     */
+    private String formatAgentList( List agents ){
+
+        StringBuffer buf = new StringBuffer();
+
+        for(Iterator i = agents.iterator(); i.hasNext();){
+            SDCClusterAgentProxy p =(SDCClusterAgentProxy)i.next();
+
+            if(buf.length() > 0){
+                buf.append(", ");
+            }
+            buf.append(p.getHost() + ":" + p.getPort());
+        }
+        return buf.toString();
+    }
+
+
+
+    /**
+     * Tries to reconnect every given agent, going on after a failure, and returns one text per
+     * failed reconnect. With more than one agent each text is prefixed with the agent's host:port
+     * so the failures can be told apart; a single agent gives just the exception message.
+     */
+    private List reconnectAgents( List agents ){
+
+        List errors = new ArrayList();
+        boolean prefix = agents.size() > 1;
+
+        for(Iterator i = agents.iterator(); i.hasNext();){
+            SDCClusterAgentProxy p =(SDCClusterAgentProxy)i.next();
+
+            try{
+                p.reconnect();
+            }
+            catch(AgentConnectionException ex){
+                if(prefix)
+                    errors.add(p.getHost() + ":" + p.getPort() + ": " + ex.getMessage());
+                else
+                    errors.add(ex.getMessage());
+            }
+        }
+        return errors;
     }
 
 }
